Overload lookup gives up too easily when an argument type is unknown. If a class has one overload taking Object and another taking String, looking it up with a null type throws NoSuchMethodException, although the String overload is plainly the better fit. The error also reads exactly as if no such method existed.

When several overloads are equally close, the one whose parameters are narrower than all the others' should be returned. If none stands out, the lookup should still fail with NoSuchMethodException, but the message should say the call is ambiguous and list the competing overloads. Lookups that succeed today must keep their result.

The search in findMethodByTypes ranks candidates by a single number. Each candidate gets a distance, bestDistance remembers the smallest one, and bestMethod holds the method that achieved it. When a second candidate arrives with the same number, bestMethod is set to null while bestDistance keeps its value, so the tie can only be undone by a later candidate that is strictly closer. If none comes, the method throws.

That would be fine if equal distance always meant that the candidates were equally good, but the number leaves information out. A null type matches any parameter and adds nothing, so a position with an unknown argument says nothing about how wide the parameter is. The same happens when currentDistance is -1: the loop moves to the next index without adding anything. In both cases a wide parameter and a narrow one contribute the same zero, and the tie comes from the metric and not from the overloads.

The plainest example is a class with foo(Object) and foo(String), looked up with one null type. Under the present lines the first candidate gets distance 0, which is below Integer.MAX_VALUE, so it becomes bestMethod. The second also gets 0, which equals bestDistance, so bestMethod goes back to null. The loop ends and a NoSuchMethodException is thrown whose message carries only the handler name, the method name and the list of types, here a list holding null. Nothing in it reveals that two good overloads were found.

What is needed is a second criterion that applies exactly where the first is silent. The natural one is specificity: of two methods, one is better if each of its parameters can be passed where the other's is expected, and at least one of them is truly narrower. That depends only on the declared parameter types, so an unknown argument does not blunt it. For foo(Object) and foo(String), a String fits an Object parameter but not the reverse, so foo(String) wins.

I consider making specificity the main rule and dropping distances, and decide against it. Two overloads such as foo(Number, String) and foo(Integer, Object) are not ordered by specificity at all, yet with an Integer and a null the distances are probably 1 and 0, and the second is chosen today. Replacing the ranking would turn that lookup into a failure. Using specificity only among candidates that share the smallest distance means a unique winner today stays the winner, and only lookups that currently throw can change.

Another tempting route is to charge a penalty for an unknown argument, for instance the depth of the parameter type below the root. That mixes two unlike measures in one sum, and a deep type would beat a shallow unrelated one for no good reason. It would also shift totals for candidates that are not tied, which is precisely the change in existing results I want to avoid.

To settle a tie the loop has to remember everyone in it. So bestMethod becomes a list, bestMethods, in iteration order. A strictly smaller distance clears the list, and any candidate at the current best distance is added. With distances 2, 2, 3 the list ends with the first two, and with 2, 2, 1 only the last remains. The set that reaches the final decision is therefore the same one whose size silently decided success or failure before: a single entry is returned as it was, and several entries go on to be compared.

The comparison cannot be done pairwise while looping. With three tied overloads, say foo(String), foo(Integer) and foo(Object), a running favourite could survive or vanish depending on the order of iteration. Asking at the end for a method that is more specific than every other tied method gives an answer that does not depend on order, because the relation is strict and at most one method can hold it over all the rest. For those three overloads and a null type no method qualifies, since String and Integer do not accept each other, and the lookup still fails.

Strictness matters for equal signatures too. If two distinct candidates have parameters that are assignable in both directions, neither is narrower, and the result remains an ambiguity. I do not want the first one in iteration order to win by accident, because the caller would then depend on an order that nothing here promises. A pair like foo(String, Object) and foo(Object, String) with two nulls behaves the same way: each is narrower in one position and wider in the other, so neither qualifies.

Primitive parameters need care. The loop compares primitive handlers through their unwrapped handlers, and the new comparison has to do the same through unwrapHandler, or the two rules could contradict each other. For an unknown argument there is one more trap. A null type may well stand for a null value, which a primitive parameter cannot take, so preferring a primitive overload over a reference one would be a guess that fails later at the call. Where the argument is unknown and exactly one of the two parameters is a PrimitiveClassHandler2, I treat the methods as unordered. That keeps such a lookup failing as it does now, though with the clearer text.

The message is the other half of the need. When at least two candidates remain tied, the text keeps its present beginning and goes on with the word ambiguous and the signatures of the tied overloads. For foo(String) and foo(Integer) with a null type it ends in something like "is ambiguous between foo(java.lang.String) and foo(java.lang.Integer)", assuming getName on a class handler gives the full class name. When no candidate was found the text stays exactly as it is. The exception type is unchanged in both cases, so code that catches NoSuchMethodException keeps working.

The comparison walks two parameter iterators in step, which is safe only if both methods have the same number of parameters. The candidates probably have been filtered by name and by parameter count before they reach the distance check, and types.get(index) in the loop relies on the same thing. The cost is negligible: the extra work is quadratic in the number of tied overloads, and with a single best candidate the inner loop finds nothing to compare.

The comments have to follow. The one that explains how a tie clears the best method would become false, and so would the one saying that ambiguity and a missing candidate end in the same way. The two places where a parameter adds nothing to the distance deserve a remark, since they are what makes a tie misleading. The Javadoc of both public methods should state that an ambiguous lookup is a reason for NoSuchMethodException, and findMethod should say that null is allowed for an unknown type.

A test should pin down the Object and String pair with a null type and expect the String overload whichever order the methods come in. It should check that String and Integer with a null type still throw, with both signatures in the message, and that adding an Object overload does not alter that. It should also cover a primitive against a reference parameter with an unknown argument, a crossed pair of two-parameter overloads, a missing method whose message is unchanged, and a lookup with a unique smallest distance that still returns the same method.

@@ -19,10 +19,10 @@
      *
      * @param handler        class handler to search for method.
      * @param name           method name.
-     * @param classNames     variable length list of class names.
+     * @param classNames     variable length list of class names, {@code null} for an argument of unknown type.
      *
      * @return a method handler.
-     * @throws NoSuchMethodException if no matching method could be found.
+     * @throws NoSuchMethodException if no matching method could be found or if the match is ambiguous.
      */
     public static MethodHandler findMethod(ClassHandler handler, String name, String... classNames)
         throws NoSuchMethodException, ClassNotFoundException
@@ -50,14 +50,16 @@
     /**
      * Returns a handler for the method with the specified name and parameter types. If this class does not contain a
      * method with an exact match for the specified parameter types the inheritance hierarchy is searched to find the
-     * closest match.
+     * closest match. If several methods are equally close, the one whose parameter types are narrower than those of
+     * all the others is used.
      *
      * @param handler handler of the class to start searching or the matching method
      * @param name    method name.
-     * @param types   method parameter types.
+     * @param types   method parameter types, {@code null} for an argument of unknown type.
      *
      * @return a method handler.
-     * @throws NoSuchMethodException if no matching method could be found.
+     * @throws NoSuchMethodException if no matching method could be found or if several methods are equally close and
+     *                               none is the most specific. In the latter case the message lists them.
      */
     public static MethodHandler findMethodByTypes(ClassHandler handler, String name, List<ClassHandler> types)
         throws NoSuchMethodException
@@ -84,7 +86,8 @@
         }
 
         int bestDistance = Integer.MAX_VALUE;
-        MethodHandler bestMethod = null;
+        // Every candidate seen so far at the best distance, in iteration order.
+        final List<MethodHandler> bestMethods = new LinkedList<MethodHandler>();
         outer:
         for (Iterator i = handler.iteratorOfMethods(); i.hasNext();)
         {
@@ -99,7 +102,8 @@
                     final ClassHandler type = (ClassHandler) p.next();
                     final ClassHandler posibleSubType = types.get(index);
 
-                    // A null type matches any parameter and adds nothing to the distance.
+                    // A null type matches any parameter and adds nothing to the distance, however
+                    // wide the parameter is. Ties caused by that are settled after the loop.
                     if (posibleSubType != null)
                     {
                         // Primitive handlers are compared through their unwrapped handlers on both
@@ -114,6 +118,8 @@
                             continue outer;
                         }
                         final int currentDistance = inheritanceDistance(typeHandler, subTypeHandler);
+                        // Assignable but without a path through the super classes: this adds
+                        // nothing either and can lead to a tie in the same way.
                         if (currentDistance == -1)
                         {
                             index++;
@@ -123,28 +129,32 @@
                     }
                     index++;
                 }
-                // A tie clears the best method but keeps its distance, so only a strictly closer
-                // later candidate restores one. For example, distances 2, 2, 3 end with no match.
+                // A strictly closer candidate replaces all earlier ones, an equally close one joins
+                // them. For example, distances 2, 2, 3 leave the first two to be compared.
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    bestMethods.clear();
+                }
                 if (distance == bestDistance)
                 {
-                    //two matches with the same distance, no way to decide which
-                    //one is better.
-                    bestMethod = null;
-                }
-                else if (distance < bestDistance)
-                {
-                    bestDistance = distance;
-                    bestMethod = method;
-                }
-            }
+                    bestMethods.add(method);
+                }
+            }
+        }
+        final MethodHandler bestMethod = mostSpecificMethod(bestMethods, types);
+        if (bestMethod != null)
+        {
+            return bestMethod;
         }
         // Ambiguity and a missing candidate both end in a NoSuchMethodException that lists the
-        // types.
-        if (bestMethod != null)
-        {
-            return bestMethod;
-        }
-        throw new NoSuchMethodException(new StringBuilder().append(handler.getName()).append(".").append(name).append("(").append(types).append(")").toString());
+        // types. An ambiguous lookup also names the methods that compete.
+        final StringBuilder message = new StringBuilder().append(handler.getName()).append(".").append(name).append("(").append(types).append(")");
+        if (bestMethods.size() > 1)
+        {
+            message.append(" is ambiguous between ").append(describeMethods(bestMethods));
+        }
+        throw new NoSuchMethodException(message.toString());
     }
 
     private static ClassHandler unwrapHandler(ClassHandler type)
@@ -154,6 +164,67 @@
             return ((PrimitiveClassHandler2) type).getUnwrappedHandler();
         }
         return type;
+    }
+
+    /**
+     * @param candidates methods with the same number of parameters that are equally close to the types.
+     * @param types      types the methods were matched against.
+     *
+     * @return the candidate that is more specific than all the others or {@code null} if there is none. A single
+     *         candidate is always returned.
+     */
+    private static MethodHandler mostSpecificMethod(List<MethodHandler> candidates, List<ClassHandler> types)
+    {
+        candidates:
+        for (MethodHandler candidate : candidates)
+        {
+            for (MethodHandler other : candidates)
+            {
+                if (candidate != other && !isMoreSpecific(candidate, other, types))
+                {
+                    continue candidates;
+                }
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if every parameter of the method can be passed to the matching parameter of the other method
+     *         and at least one of them is narrower.
+     */
+    private static boolean isMoreSpecific(MethodHandler method, MethodHandler other, List<ClassHandler> types)
+    {
+        boolean narrower = false;
+        int index = 0;
+        final Iterator o = other.iteratorOfParameterTypes();
+        for (Iterator p = method.iteratorOfParameterTypes(); p.hasNext();)
+        {
+            final ClassHandler type = (ClassHandler) p.next();
+            final ClassHandler otherType = (ClassHandler) o.next();
+
+            // An unknown argument may be null, which a primitive parameter can't take, so there is
+            // no telling whether a primitive or a reference parameter fits better.
+            if (types.get(index) == null
+                && (type instanceof PrimitiveClassHandler2) != (otherType instanceof PrimitiveClassHandler2))
+            {
+                return false;
+            }
+
+            final ClassHandler typeHandler = unwrapHandler(type);
+            final ClassHandler otherHandler = unwrapHandler(otherType);
+            if (!otherHandler.isAssignableFrom(typeHandler))
+            {
+                return false;
+            }
+            if (!typeHandler.isAssignableFrom(otherHandler))
+            {
+                narrower = true;
+            }
+            index++;
+        }
+        return narrower;
     }
 
     /**
@@ -182,4 +253,30 @@
         }
         return -1;
     }
+
+    /**
+     * Lists the methods with their parameter type names for use in a message.
+     */
+    private static String describeMethods(List<MethodHandler> methods)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (MethodHandler method : methods)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" and ");
+            }
+            text.append(method.getName()).append("(");
+            for (Iterator p = method.iteratorOfParameterTypes(); p.hasNext();)
+            {
+                text.append(((ClassHandler) p.next()).getName());
+                if (p.hasNext())
+                {
+                    text.append(", ");
+                }
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
